On the dashboard, a section's inner list loses its scroll position. If a user scrolls a row sideways, moves down the page until that row is recycled, and then returns, the list is back at its first item. Each section should reappear where the user left it for as long as the same adapter is in use. Sections shown for the first time should still open at the start.

The cause is in how a row is bound. The `PAGES` branch of `onBindViewHolder` assigns a new `LinearLayoutManager` and a new section adapter to the inner `RecyclerView`, and the other branches probably do the same. A new layout manager knows nothing about earlier scrolling, so it lays out from item 0. Nothing saves the old manager's state when the outer list recycles the row, so the position is lost. The loss matters most for the sections that scroll horizontally.

Reusing the layout manager would not solve this. A holder can be bound to a different section after recycling, so a retained manager would carry one section's offset into another. The scroll state belongs to the section, not to the holder. I therefore keep a map in the adapter from section position to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. Position is a safe key because the worker thread in `init` replaces `dashboardItemsArrayList` only once, so a position keeps referring to the same section afterwards.

`onViewRecycled` is the right moment to save, because the holder still has its position and the inner list still has its old manager. I read `layoutPosition` there and skip `NO_POSITION`, so no state is stored under a meaningless key. Restoring has to come after the `when` block, once the new manager and adapter are both set. A row that the outer list brings back from its view cache without a new bind already keeps its own manager, so it needs no handling.

Take the section at position 1, scrolled until its item 5 is the first visible one. Today its row is recycled, the next bind installs a fresh manager, and the list starts at item 0. With the change, recycling stores the state under key 1, and the next bind for position 1 passes it to the new manager, which lays out from item 5 with the same offset. This also holds if a different holder is used. For the section at position 4, bound for the first time, the map has no entry, so nothing is restored and the list starts at item 0 as it does now.

The states live only as long as the adapter. `HomeFragment` constructs the adapter in two places, and each new instance starts with an empty map, which suits it because a new instance may hold different sections. The constructor keeps its parameters, so those calls need no change. A test should scroll an inner list, recycle its holder, bind the same position again and check the first visible item after layout. It should also bind the recycled holder to another position and check that this section opens at item 0, which pins down that state never leaks between sections.

@@ -7,6 +7,7 @@
 package com.ralberia.app51718.dummyDashboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
      * the dashboard has no rows.
      */
     private var dashboardItemsArrayList: List<DashboardItems> = ArrayList()
+
+    /**
+     * The scroll state of each section's inner list, saved when its row is recycled. The key is the
+     * section's position, which stays valid because the sections are never reloaded.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     init {
         // Room refuses main-thread queries, so the read runs on a worker that is joined.
@@ -132,6 +139,21 @@
                 list.adapter = SectionListDataAdapter_BottomMenu_list(mContext, items)
             }
         }
+        // The new layout manager would start at the first item, so a section whose row was recycled
+        // gets its saved state back. A section without a saved state stays at the start.
+        scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the inner list's scroll state under the section's position, because the next bind gives
+     * the row a new layout manager.
+     */
+    override fun onViewRecycled(holder: ItemRowHolder) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = dashboardItemsArrayList.size
